compatFlowPrice, formatPrice and convertStandardPriceStyle always work to two decimals. A screen that wants whole units, or a third decimal for a fractional-cent price, cannot use them and has to reformat the string or do its own rounding. Let the caller choose the number of decimals in all three, with two as the default. Each function keeps its own character: compatFlowPrice truncates and drops trailing zeros, while the other two round half up for any other count, and only once. Existing Kotlin and Java calls must compile unchanged and return exactly what they return today.

The limit of two decimals sits in three places. compatFlowPrice calls setScale(2, RoundingMode.DOWN) with a literal. formatPrice calls divide without a scale, so it gets the default scale of 2. convertStandardPriceStyle does the same in its cents branch and then formats with thousandPointsDF or with convertPrice at its default precision. No caller can influence any of this, although divide already accepts a scale and convertPrice accepts a decimal count named keep. The gap is therefore mostly that these three functions do not pass a choice through.

I add a trailing keep parameter with default 2 to each of them, because that name and default already belong to convertPrice. Separate functions for whole units or for three decimals would cover only the counts I think of today, and each would repeat the parsing and the fallback to zero. Post-processing the finished string is worse, because by then the value is already rounded to two decimals and the separators are in the text.

Java callers need care. PriceFormatter calls convertStandardPriceStyle with two arguments, and WalletRechargeAdapter calls compatFlowPrice with one. Java does not see Kotlin default values, so a bare extra parameter would break both calls at compile time. With @JvmOverloads the compiler also generates the shorter signatures, and these calls keep resolving through INSTANCE. I put the annotation on formatPrice too, since a Java caller of that function is just as likely. WalletActivity is Kotlin and simply picks up the default.

In convertStandardPriceStyle, the cents conversion has to use keep as well, not only the final formatting. If it kept dividing to two decimals, a request for three would have nothing left to show in the third place. A request for zero would round twice: "14949.5" cents is 149.495, which becomes 149.50 and then 150, whereas rounding once gives 149. Passing keep into divide solves both cases, and with keep at 2 the call is the same as the present one.

The grouped branch needs a formatter that depends on keep. For two decimals I return thousandPointsDF itself, because input that is not in cents reaches it unrounded, and its rounding is probably DecimalFormat's default HALF_EVEN. Replacing it with a uniform formatter could change the last digit of a tie for existing callers. For other counts I build a DecimalFormat from ",###", set both fraction limits to keep and set HALF_UP, so that it agrees with divide. Without that setting, "2.5" with isCents false and keep 0 would print 2 instead of 3. I build it per call: it is a cheap object, and a cache keyed by keep would be state that this utility does not need.

A few inputs show the effect. For "123456" in cents, divide yields 1234.56 and the result today is 1,234.56, which stays the default. With keep 0, divide yields 1235 and the output is 1,235. For "123456.7" the present code rounds to 1234.57 and prints 1,234.57; with keep 3 it prints 1,234.567. For compatFlowPrice, 1.239f gives 1.23 now and by default, 1.2 with keep 1, and 1 with keep 0, because truncation and stripTrailingZeros stay in place.

The comparison with BigDecimal.ONE stays as it is. The new pattern has no minimum integer digit either, so values up to 1 still have to go to convertPrice, now with keep. The comparison sees the cents value after it has been rounded to keep decimals: 120 cents with keep 0 becomes 1 and takes the convertPrice branch, while 150 cents becomes 2 and takes the grouped one. Both should print a plain digit. Negative amounts are below 1, so they still bypass grouping for every keep. That may deserve its own look, but changing it here would alter existing output.

Some comments need to follow. The descriptions that promise two decimals now describe the default, and so does the remark that unparsable input prints 0.00. I do not guard against a negative keep; the parameter is documented as a number of decimals. Very large counts have one oddity: divide uses toString, so formatPrice of zero with seven decimals would give scientific notation. No price display needs that many, and changing divide would affect its other callers.

Tests should first pin the defaults: formatPrice("4321") stays 43.21, and convertStandardPriceStyle keeps its output for grouped, small, negative and unparsable input. Then they should cover keep 0 and keep 3 on both sides of 1, the tie "2.5" with isCents false, and "14949.5" cents with keep 0, which must give 149. A small Java test that uses the shorter signatures would protect the generated overloads. Grouping and decimal characters depend on the default locale, so the tests should fix it.

@@ -20,13 +20,16 @@
     }
 
     /**
-     * 高精度格式化输出（float → 最多2位小数，向下截断，自动去除尾部零）
+     * 高精度格式化输出（float → 最多 keep 位小数，向下截断，自动去除尾部零）
+     *
+     * @param keep 最多保留的小数位数，默认 2 位
      */
-    fun compatFlowPrice(float: Float): String {
+    @JvmOverloads
+    fun compatFlowPrice(float: Float, keep: Int = 2): String {
         // Going through toString keeps the float's short decimal form, so 1.1f stays 1.1 instead
-        // of its binary expansion; 1.239 is truncated to 1.23.
+        // of its binary expansion; with the default keep, 1.239 is truncated to 1.23.
         return BigDecimal(float.toString())
-            .setScale(2, RoundingMode.DOWN)
+            .setScale(keep, RoundingMode.DOWN)
             .stripTrailingZeros()
             .toPlainString()
     }
@@ -51,28 +54,37 @@
     }
 
     /**
-     * A balance in cents as the currency unit with two decimals (4321 → 43.21), as the order page shows it.
+     * A balance in cents as the currency unit, by default with two decimals (4321 → 43.21), as the
+     * order page shows it. Other values of keep round half up (4321 → 43 with keep = 0).
+     *
+     * @param keep 保留的小数位数，默认 2 位
      */
-    fun formatPrice(cents: String): String {
-        return divide(cents.toBigDecimalOrNull() ?: BigDecimal.ZERO, BigDecimal(100))
+    @JvmOverloads
+    fun formatPrice(cents: String, keep: Int = 2): String {
+        return divide(cents.toBigDecimalOrNull() ?: BigDecimal.ZERO, BigDecimal(100), keep)
     }
 
     /**
      * 标准千分位样式输出（isCents 为 true 时先由分换算为元）
+     *
+     * @param keep 保留的小数位数，默认 2 位
      */
-    fun convertStandardPriceStyle(price: String, isCents: Boolean = true): String {
-        // Unparsable input falls back to zero, so it prints 0.00.
+    @JvmOverloads
+    fun convertStandardPriceStyle(price: String, isCents: Boolean = true, keep: Int = 2): String {
+        // Unparsable input falls back to zero, so it prints 0.00 with the default keep.
         var decimal = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
         if (isCents) {
-            decimal = divide(decimal, BigDecimal(100)).toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // Divide straight to the requested scale: stopping at two decimals first would round
+            // twice for a smaller keep and lose digits for a larger one.
+            decimal = divide(decimal, BigDecimal(100), keep).toBigDecimalOrNull() ?: BigDecimal.ZERO
         }
 
         // Values up to 1 skip the thousands pattern, which has no minimum integer digit and would
         // print 0.5 as ".50".
         return if (BigDecimal.ONE < decimal) {
-            thousandPointsDF.format(decimal).toString()
+            thousandPointsFormat(keep).format(decimal).toString()
         } else {
-            convertPrice(decimal)
+            convertPrice(decimal, keep)
         }
     }
 
@@ -82,4 +94,19 @@
     fun divide(original: BigDecimal, div: BigDecimal, scale: Int = 2): String {
         return original.divide(div, scale, RoundingMode.HALF_UP).toString()
     }
+
+    /**
+     * 指定小数位数的千分位格式（2 位小数沿用 thousandPointsDF）
+     */
+    private fun thousandPointsFormat(keep: Int): DecimalFormat {
+        if (keep == 2) {
+            return thousandPointsDF
+        }
+        return DecimalFormat(",###").apply {
+            minimumFractionDigits = keep
+            maximumFractionDigits = keep
+            // DecimalFormat rounds HALF_EVEN by default; follow divide instead.
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 }
